When an image in a chat row fails to download, the row shows only a plain placeholder colour, and nothing in the row loads the picture again. Tapping it opens the large image, just as for a picture that loaded. After a brief network drop, the user is left with coloured boxes until the rows happen to be bound again. A tap on an image whose download failed should start that download again in place and clear the placeholder meanwhile. That tap should not be reported to the image click listener. All other image taps should behave as they do today.

The download callback treats failure as the end of the road. In onError, if the row still shows the same message, the code sets the background of pic to R.color.img_place_holder and does nothing more. Nothing records that the download failed, so no later event can act on it. The only way back to a real picture is another bind of the row, which the user can cause only indirectly, for instance by scrolling away and returning.

The click side has the matching gap. onImageClick returns early when imageState is null, and in every other case passes the url and the isLocal flag to userClickListener.onImageMessageClick. It cannot tell a loaded thumbnail from a failed one, because ImageState carries just those two values. A coloured box therefore reacts exactly like a finished picture, and the most natural gesture for asking for the image again does nothing for the row itself.

I put the missing knowledge in ImageState, as a Runnable named retry that is null unless the last attempt failed. That object already stands for the image a row shows, and the callbacks already compare against it to decide whether they still apply. A boolean on the holder would need resetting on each bind, and the click handler would still have to find the image entry, the path and the size again. With the Runnable in the state, the means to repeat the work goes away together with the state when the row moves on to another message.

To repeat the download I need it as something callable twice, so the call and its callback move out of bind into a private method, downloadThumbnail, taking the image entry, the path, the captured state and the two dimensions. A lambda inside the callback that hands the same callback object back to downloadImage would also work and would be shorter, but it leans on what this means in a lambda nested in an anonymous class. A named method reads more plainly. Passing width and height as plain ints gives the same numbers, since the callback uses them only while the row still shows the image they were computed for.

Take a server image with url "u1" whose download fails. At present onError paints the placeholder, and a tap calls onImageMessageClick(pic, "u1", false); downloadImage has run once and the box stays coloured. With the change, onError also stores the retry. The tap clears the stored retry, resets the background to 0 and calls downloadImage a second time with the same path, and the listener hears nothing. If that attempt succeeds, the picture loads at the size already set, and the next tap passes "u1" and false as before.

Now take the same image while its first download is still running. No failure has been recorded, so retry is null and the tap goes straight to the listener, which is what happens today. The same holds during a retry, because the stored value is gone by then. A second impatient tap therefore opens the large image and does not start a parallel download to the same path.

The order inside the click handler matters. I clear retry before running it, not after. If the SDK reports an error synchronously from downloadImage, onError stores a new retry during the run, and clearing afterwards would wipe it and leave the row stuck again. The background reset also comes first, so that an immediate failure can repaint the placeholder.

Recycling needs no new handling. onError stores the retry only inside the existing boundState == imageState check, so a late failure for an earlier message neither paints nor arms the row. Text rows still leave through the null check. onSuccess keeps its condition on a live Activity unchanged, so a finished download that is not loaded for that reason is not treated as a failure.

There is one cost: while the thumbnail keeps failing, a tap on it no longer opens the large image at once. I accept that, since the large view probably depends on the same network, and a tap made while the retry is pending still opens it. Click tracking stays in place for the retry tap, as the handler already tracks taps that do nothing. The OnChatUserClickListener comment says it receives image taps, which would no longer hold for every tap, so I correct it, along with the summary at the top of the file.

A test should use a fake image entry that captures the callback. After onError, one click should produce a second downloadImage call with the same path and no listener call, and the following click, before any result arrives, should reach the listener. A synchronous failure during the retry should leave the row able to retry once more. Finally, an onError delivered after the holder has been bound to another image should leave that image's taps going to the listener.

@@ -5,7 +5,8 @@
  * text summary or an image; the two holder subclasses then fill the avatar. Image rows size
  * themselves from stored dimensions and load a local file, a cached file or a fresh download.
  * Taps, long-press menu choices and resend clicks go to two listeners set after construction,
- * which the holders read at event time.
+ * which the holders read at event time. A tap on an image whose download failed is the exception:
+ * it starts the download again and is not passed on.
  */
 package com.bralalix.newstudios.main.message.adpater;
 
@@ -62,6 +63,11 @@
     private static class ImageState {
         private String url;
         public boolean isLocal;
+        /**
+         * Starts the failed thumbnail download again. Null unless the last attempt failed, so it
+         * also tells a click whether to retry or to open the image.
+         */
+        private Runnable retry;
     }
 
     /**
@@ -76,7 +82,8 @@
 
     /**
      * Receives avatar taps with a user id and a badge value, and image taps with the image view,
-     * its url and whether that url is a local path.
+     * its url and whether that url is a local path. An image tap that retries a failed download
+     * is not reported.
      */
     public interface OnChatUserClickListener {
         void onUserClick(long userId, int badge);
@@ -217,6 +224,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            if (imageState.retry != null) {
+                // Cleared before the run, since a failure during it may store a new retry.
+                Runnable retry = imageState.retry;
+                imageState.retry = null;
+                pic.setBackgroundResource(0);
+                retry.run();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             userClickListener.onImageMessageClick(pic, imageState.url, imageState.isLocal);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -228,6 +244,36 @@
                 chatPopupMenu.dismiss();
             }
             SensorsDataAutoTrackHelper.trackListView(parent, view, id);
+        }
+
+        /**
+         * Downloads one thumbnail to path and shows it at the given size. The callbacks run later,
+         * and by then the row may show another message; that is why they check boundState.
+         */
+        private void downloadThumbnail(V2TIMImageElem.V2TIMImage timImage, String path, ImageState boundState, int width, int height) {
+            timImage.downloadImage(path, new V2TIMDownloadCallback() {
+                @Override
+                public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
+
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    if (boundState == imageState) {
+                        pic.setBackgroundResource(R.color.img_place_holder);
+                        boundState.retry = () -> downloadThumbnail(timImage, path, boundState, width, height);
+                    }
+                }
+
+                @Override
+                public void onSuccess() {
+                    // Also skips loading into a view whose activity is finishing; when the view's
+                    // context is not an Activity, the downloaded file is not loaded here.
+                    if (boundState == imageState && pic.getContext() instanceof Activity && !((Activity) pic.getContext()).isFinishing()) {
+                        ImageLoader2.loadUrlWithSize(pic.getContext(), path, pic, width, height);
+                    }
+                }
+            });
         }
 
         private void restoreContent() {
@@ -332,31 +378,7 @@
                             return;
                         }
 
-                        // These callbacks run after bind has returned, and by then the row may
-                        // show another message; that is why they check the captured state.
-                        timImage.downloadImage(path, new V2TIMDownloadCallback() {
-                            @Override
-                            public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
-
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                if (boundState == imageState) {
-                                    pic.setBackgroundResource(R.color.img_place_holder);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // Also skips loading into a view whose activity is finishing; when
-                                // the view's context is not an Activity, the downloaded file is
-                                // not loaded here.
-                                if (boundState == imageState && pic.getContext() instanceof Activity && !((Activity) pic.getContext()).isFinishing()) {
-                                    ImageLoader2.loadUrlWithSize(pic.getContext(), path, pic, picParams.width, picParams.height);
-                                }
-                            }
-                        });
+                        downloadThumbnail(timImage, path, boundState, picParams.width, picParams.height);
                         break;
                     }
                 } else {
